After a resize, the surface view skips its own pre-draw handling until pre-draws have been quiet for 100 ms. On a screen that never stops drawing, such as one with a running animation, that quiet moment never comes, so the skipping has no end and the surface view may not catch up with its new size. Let the code that owns the view set a longest duration in milliseconds for one such stretch, after which normal pre-draw handling resumes. Zero means no limit and stays the default, so existing screens behave as today; negative values are refused.

When a live surface changes size on Android N or later, the view sets `suppressPreDraw`, and from then on the replacement pre-draw listener returns true without calling `originalPreDrawListener`. The only thing that ends this in normal running is the watchdog: every skipped pre-draw cancels the pending `watchdogTask` and schedules a new one 100 ms ahead. The run therefore ends 100 ms after the last skipped pre-draw, however long ago the first one was.

That is a sensible rule for a resize that settles, and a poor one for a window that keeps drawing. Pre-draw listeners are called for the whole window, so a spinner or a progress bar elsewhere on the screen can keep them coming. If they arrive every 16 ms, the deadline is always moved before it is reached. SurfaceView's own listener, which is what brings the surface into line with the view, probably does not run for the whole of that time.

What is missing is a bound measured from the beginning of the run instead of from its latest pre-draw. Shortening the 100 ms delay does not provide one: any delay longer than the gap between frames can be postponed for ever, and one shorter than the gap gives up the smoothing that the suppression exists for. The two times answer different questions, so I keep the quiet delay as it is and put a separate limit beside it.

I make the limit an option that is off by default. The right length depends on how long a screen's resize animation takes, and I have no basis in this class for choosing one number for everybody. The existing construction, `new SurfaceRenderView(getContext(), player)`, keeps compiling and gets unlimited suppression as before. A setter suits this better than another constructor argument, because the owner may want a different limit once the view is already in use. The setter belongs to the concrete class, so a caller that holds the view only through a more general type has to set it where it creates the view.

The start of a run needs care. `suppressWindowUpdate` can be called repeatedly during one run, since an animated resize probably produces a size change on nearly every frame. If each call recorded a fresh start time, the limit would be pushed away just as the watchdog is now. So I record the time only when `suppressPreDraw` is still false, next to the place where the flag is set and after the reflective write of the field has succeeded. If the write fails, no run begins and no start time is taken.

The limit itself is best checked in the pre-draw listener, because that is the moment at which the decision matters. If there is time left, the pre-draw is skipped as now. If there is none, the flag is cleared and the same pre-draw goes on to `originalPreDrawListener`. Leaving this to a timer alone would mean that the surface had to wait for some later pre-draw, although a suitable one is at hand.

The watchdog still has to respect the limit, for the case in which drawing stops shortly before it. With a limit of 500 ms and a last pre-draw at 450 ms, an unchanged 100 ms delay would end the run at 550 ms. I therefore schedule the smaller of 100 and the time remaining, which here gives 50. I compute the remaining time once in the listener and hand it to `scheduleWatchdog`. Reading the clock a second time could yield a negative number, and `Timer.schedule` throws on a negative delay. Since the listener only schedules when the value is above zero, the delay is always at least 1.

Take a limit of 500, a resize at 0 ms and pre-draws every 16 ms from 0 to 2000 ms. Under the present lines all of them are skipped and the run ends at about 2100 ms. With the limit, the pre-draw at 400 ms still schedules the full 100 ms, the one at 416 ms schedules 84, and the one at 496 ms schedules 4. The run ends at about 500 ms, and the pre-draw at 512 ms reaches the original listener whether or not the watchdog's runnable has been handled by then.

For a resize that settles, with pre-draws at 0, 16 and 32 ms only, the same limit changes nothing: 468 ms remain at the last one, the delay is 100, and the run ends at about 132 ms as it does today. A limit of 50 does shorten it, because the last pre-draw schedules 18 ms and the run ends at about 50 ms. With the default of zero the remaining time is reported as `Long.MAX_VALUE`, so the smaller value is always 100.

When the listener ends a run, it also cancels the pending watchdog task. Usually that task is already due, but if the owner lowers the limit in the middle of a run it may have most of its 100 ms left, and it could then cut short a new run started by the next size change. A runnable that has already been posted cannot be recalled this way. The same is true today whenever a pre-draw reschedules just after the timer has fired, and the worst result is that suppression ends early, so I accept it.

After a run reaches its limit, a further size change starts a new one with a new start time. A long animated resize thus lets SurfaceView's handling through about once per limit instead of never, which seems the right compromise. For the clock I use `SystemClock.uptimeMillis()`, since changes to the wall clock must not stretch or cut a run. The fields are used on the UI thread only, like the flag they accompany, and the setter's documentation says so.

Tests should pin down four things: with no limit set, steady pre-draws keep being skipped; with a limit, the first pre-draw at or after it reaches the original listener; repeated size changes within a run do not move its start; and a negative limit throws `IllegalArgumentException`, leaving the earlier value in force. The comments that state the 100 ms rule without qualification also have to mention the limit, since they would otherwise be wrong whenever one is set.

@@ -4,13 +4,16 @@
  * first. For resizes, reflection swaps SurfaceView's own pre-draw listener for one that can skip
  * it. When a live surface changes size on Android N or later, the view's private mHaveFrame flag
  * is set to false and that skipping starts. Each skipped pre-draw restarts a 100 ms watchdog, and
- * when the watchdog expires it ends the skipping on the UI thread.
+ * when the watchdog expires it ends the skipping on the UI thread. A window that never stops drawing
+ * keeps the watchdog from expiring, so setMaxSuppressionMs can limit how long one run of skipping
+ * lasts; close to that limit the watchdog is given only the time that is left.
  */
 package com.sky.playerframework.player.coreplayer.b;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +46,15 @@
      * posted runnable.
      */
     private boolean suppressPreDraw;
+    /**
+     * Longest time one run of suppression may last, or 0 for no limit. Used on the UI thread only.
+     */
+    private long maxSuppressionMs;
+    /**
+     * Uptime at the size change that started the current run of suppression; it has no meaning
+     * while suppressPreDraw is false. Used on the UI thread only.
+     */
+    private long suppressionStartMs;
     /**
      * Set by release; afterwards surfaceDestroyed leaves the player's display alone.
      */
@@ -68,15 +80,39 @@
     }
 
     // Ends the pre draw suppression after a short timeout.
-    private void scheduleWatchdog() {
+    private void scheduleWatchdog(long remainingMs) {
         // Cancelling the old task moves the deadline back, so suppression ends 100 ms after the
-        // last suppressed pre-draw, not the first. Example: pre-draws at 0, 16 and 32 ms end it at
-        // about 132 ms.
+        // last suppressed pre-draw, not the first, unless the limit comes sooner. Example:
+        // pre-draws at 0, 16 and 32 ms end it at about 132 ms, or at about 50 ms if that is the
+        // limit.
         if (watchdogTask != null) {
             watchdogTask.cancel();
         }
         watchdogTask = new WatchdogTask();
-        watchdogTimer.schedule(watchdogTask, 100);
+        watchdogTimer.schedule(watchdogTask, Math.min(100, remainingMs));
+    }
+
+    // Time left for the current run of suppression; zero or less once the limit is reached.
+    private long remainingSuppressionMs() {
+        if (maxSuppressionMs == 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxSuppressionMs - (SystemClock.uptimeMillis() - suppressionStartMs);
+    }
+
+    /**
+     * Limits how long SurfaceView's pre-draw handling may be suppressed after a resize, however
+     * often the window draws in the meantime. The time counts from the size change that started
+     * the suppression. Call this on the UI thread; a run in progress follows the new limit from
+     * its next pre-draw.
+     *
+     * @param maxSuppressionMs the limit in milliseconds, or 0, the default, for no limit
+     */
+    public void setMaxSuppressionMs(long maxSuppressionMs) {
+        if (maxSuppressionMs < 0) {
+            throw new IllegalArgumentException("maxSuppressionMs must not be negative: " + maxSuppressionMs);
+        }
+        this.maxSuppressionMs = maxSuppressionMs;
     }
 
     @Override
@@ -185,17 +221,25 @@
         public boolean onPreDraw() {
             Log.v(TAG, "onPreDraw() mSuppressSurfaceViewPreDrawListenerCallbacks: " + suppressPreDraw);
             if (suppressPreDraw) {
-                // Each suppressed pre-draw restarts the watchdog, so suppression lasts as long as
-                // pre-draws keep coming, plus 100 ms.
-                scheduleWatchdog();
-                // Returning true lets the draw go ahead; only SurfaceView's own listener is
-                // skipped.
-                return true;
-            } else {
-                // This listener is only installed when the swap succeeded, so
-                // originalPreDrawListener holds SurfaceView's listener here.
-                return originalPreDrawListener.onPreDraw();
+                long remainingMs = remainingSuppressionMs();
+                if (remainingMs > 0) {
+                    // Each suppressed pre-draw restarts the watchdog, so suppression lasts as long
+                    // as pre-draws keep coming, plus 100 ms, or until the limit if one is set.
+                    scheduleWatchdog(remainingMs);
+                    // Returning true lets the draw go ahead; only SurfaceView's own listener is
+                    // skipped.
+                    return true;
+                }
+                Log.d(TAG, "Suppression limit reached - ending pre draw suppression");
+                suppressPreDraw = false;
+                // A task still pending, as after the limit was lowered, must not end a later run.
+                if (watchdogTask != null) {
+                    watchdogTask.cancel();
+                }
             }
+            // This listener is only installed when the swap succeeded, so
+            // originalPreDrawListener holds SurfaceView's listener here.
+            return originalPreDrawListener.onPreDraw();
         }
     };
 
@@ -212,6 +256,12 @@
                     field.setAccessible(true);
                     field.setBoolean(this, !suppress);
                     Log.d(TAG, "field set successfully");
+                    if (!suppressPreDraw) {
+                        // Only the first size change of a run sets its start. An animated resize
+                        // changes the size again and again, and would never reach the limit if
+                        // each change counted as a new start.
+                        suppressionStartMs = SystemClock.uptimeMillis();
+                    }
                     // Set only after the field write succeeds; if reflection fails, pre-draws
                     // reach the original listener as usual.
                     suppressPreDraw = true;
